An order list row carries its money and player count only as text, so any screen that ranks orders by amount or adds them up has to parse the strings itself, and plain text ordering puts "9" after "10". We want a row to give both values as numbers, a list to sort by money in either direction, and a list to be totalled for money and for players. Rows whose value is blank or not a number should sort last and be left out of totals, never failing. The existing text accessors and the JSON mapping must stay as they are.

The row class is a plain holder: every column is a String, and the comment above MONEY already admits the consequence, that sorting or summing needs parsing first and that "9" sorts after "10" as text. So the class knows about the trap but leaves each caller to step around it. PLAYERQTY has the same weakness, since it is declared as a String too and that comment counts it among the text values.

The cause is not that the fields are Strings as such. Rows are filled by JSON.parseArray and the list adapter shows getMONEY directly behind a currency unit, so text is the right form for loading and display. What is missing is a second, numeric reading of the same text, with one agreed answer for values that do not parse.

The obvious alternative is to change MONEY to a BigDecimal and PLAYERQTY to an int. I reject that because getMONEY and setMONEY are in use with String, and because a numeric field could change what the user sees, for instance if an amount arrives in a form that a number does not print back identically. It could also turn one bad value in the data into a failure to load the list. Keeping the text and deriving numbers from it on demand avoids all of that.

Naming needs some care. The JSON library works from bean-style accessors, so a new method called getMoneyAmount would probably appear as an extra property if a row is ever written back to JSON. I therefore name the readers moneyAmount and playerCount, without a get prefix, and keep the list helpers static. Nothing new then looks like a property, and no setter is introduced.

For money I use BigDecimal rather than double. Adding amounts such as "0.10" and "0.20" in binary floating point drifts away from the exact decimal result, and a total of bills is exactly where that shows. BigDecimal is in the standard library and keeps the decimals that the text carries.

A missing or unreadable value has to be represented somehow. Returning zero would be convenient for sums, but it would make an order with no amount look like a free one, and it would rank such an order among real amounts. I return null from both readers and say so in their comments. That costs callers a check, yet it keeps "no value" apart from "0", and the sorting and totals handle it for them.

Sorting comes as a comparator from byMoney, with a flag for descending. A single ascending comparator wrapped in Collections.reverseOrder would flip everything, including the rows without a number, and push those to the top of a highest-first list. With the flag inside, the null handling sits ahead of the direction, so unreadable rows end up last both ways. Two unreadable rows compare as equal, and so do "9" and "9.00" because BigDecimal.compareTo ignores scale, so a stable sort leaves such rows in their incoming order.

Take two rows with MONEY "9" and "10". Today the natural thing to write is a comparison of the two strings, and "9".compareTo("10") is positive, so the cheaper order lands after the dearer one. With byMoney(false) the values become 9 and 10, the comparison is negative, and "9" comes first. With byMoney(true) "10" comes first. Add a third row with an empty MONEY and it sits at the end in both cases.

For totals, take rows with "9", "10.50" and "". Joining the strings with a plus gives "910.50", which is no sum at all, and passing the empty one to new BigDecimal throws NumberFormatException. totalMoney starts from zero, adds 9 and 10.50, skips the empty row and returns 19.50. An empty list gives zero. Negative amounts parse normally and reduce the total, which is what I would expect if refunds ever arrive in this list.

The player count is a whole number, but the text may not always be written as one. I read it through the same decimal parser and then ask for intValueExact. That way "4" and "4.00" both give 4, while "2.5" throws ArithmeticException inside the reader and comes back as null instead of being quietly cut to 2. totalPlayers adds the counts into a long, so a large list cannot wrap around.

The shared parser trims the text before handing it to BigDecimal, because BigDecimal refuses surrounding spaces. It does not try to strip currency signs or grouping commas, so "1,200" counts as unreadable. The adapter puts the currency unit in front itself, so the data is probably bare digits, but the exact format the server sends still has to be checked. Guessing at separators here could misread an amount, and leaving it out is the safer error.

Leaving rows out of a total silently is a real trade-off, so I state it in the comments of both total methods. A caller who needs to know whether the sum is complete can test moneyAmount for null on each row. I do not add a comparator for player count: ranking by amount is the clear need, and playerCount already gives a screen what it would take to order by guests.

The comments need attention as well. The header says the class holds everything as Strings with plain accessors, which is no longer the whole story, so it gains a mention of the numeric reading. The note over MONEY should point to the new way instead of telling people to parse. Times were covered by that same note, so the warning moves to FTIME and BILLDATE, which stay unparsed because nothing here fixes their format. The remark about Serializable still holds and stays.

A test should pin down the order of "9" and "10" in both directions, an unreadable row staying last in both, and the 19.50 total with one blank row. It should also cover " 9 " with spaces, null text, "4.00" and "2.5" as player counts, and an empty list. One more check is worth having: getMONEY still returns exactly the string that was set, even after moneyAmount has read it. I write the comparator as an anonymous class, which does not depend on the project's Java language level allowing lambdas.

@@ -1,10 +1,15 @@
 /*
  * Holds one order list row with bill, status, desk and goods text, all as Strings with plain
- * accessors. Unlike the other beans here it does not implement Serializable, so it can't be passed
- * where a Serializable is required.
+ * accessors, and reads money and player count as numbers for sorting and totals. Unlike the other
+ * beans here it does not implement Serializable, so it can't be passed where a Serializable is
+ * required.
  */
 package yst.apk.javabean.dianpu;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class DingdanListBean {
     /**
      * BILLID and BILLNO are separate values; nothing here derives one from the other.
@@ -12,8 +17,8 @@
     private String BILLID;
     private String BILLNO;
     /**
-     * Money, player count and times are text, so sorting or summing them needs parsing first, e.g.
-     * "9" sorts after "10" as text.
+     * Text exactly as received, and "9" sorts after "10" as text. Use moneyAmount(), byMoney() or
+     * totalMoney() for arithmetic and ordering.
      */
     private String MONEY;
     /**
@@ -23,9 +28,13 @@
     private String ORDERTYPEID;
     private String STATUS;
     private String ORDERTYPENAME;
+    /**
+     * Text as well; playerCount() and totalPlayers() read it as a whole number.
+     */
     private String PLAYERQTY;
     /**
-     * FTIME and BILLDATE are kept as given; no date parsing or format check happens here.
+     * FTIME and BILLDATE are kept as given; no date parsing or format check happens here. They are
+     * text too, so sorting by time needs parsing first.
      */
     private String FTIME;
     private String BILLTYPE;
@@ -34,6 +43,24 @@
     private String DESKNAME;
     private String LONGGOODSNAME;
 
+    /**
+     * Orders rows by money as a number. Rows whose MONEY is not a number come last in both
+     * directions.
+     */
+    public static Comparator<DingdanListBean> byMoney(final boolean descending) {
+        return new Comparator<DingdanListBean>() {
+            @Override
+            public int compare(DingdanListBean left, DingdanListBean right) {
+                BigDecimal a = left.moneyAmount();
+                BigDecimal b = right.moneyAmount();
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
+
     public String getORDERTYPEID() {
         return ORDERTYPEID;
     }
@@ -50,6 +77,14 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * MONEY as a number, or null when it is missing or not a number. Not named like a getter, so
+     * that JSON mapping does not take it for a property.
+     */
+    public BigDecimal moneyAmount() {
+        return parseNumber(MONEY);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -90,6 +125,19 @@
         this.PLAYERQTY = PLAYERQTY;
     }
 
+    /**
+     * PLAYERQTY as a whole number ("4.00" counts as 4), or null when it is missing, not a number
+     * or has a fraction.
+     */
+    public Integer playerCount() {
+        BigDecimal count = parseNumber(PLAYERQTY);
+        try {
+            return count == null ? null : count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFTIME() {
         return FTIME;
     }
@@ -137,4 +185,43 @@
     public void setLONGGOODSNAME(String LONGGOODSNAME) {
         this.LONGGOODSNAME = LONGGOODSNAME;
     }
+
+    /**
+     * Sum of the money of all rows. Rows without a readable amount are left out.
+     */
+    public static BigDecimal totalMoney(List<DingdanListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DingdanListBean row : rows) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the player counts of all rows. Rows without a readable count are left out.
+     */
+    public static long totalPlayers(List<DingdanListBean> rows) {
+        long total = 0;
+        for (DingdanListBean row : rows) {
+            Integer count = row.playerCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
